When a group splits a bill, the per-person amounts almost never come out even. Bill 100 at 18% among three people asks each person for 39.33, and nobody settles a table in cents. The screen offers no way to ask for a friendlier number.

Add an option in the screen's menu that rounds each person's share up to the next whole currency unit, with the extra going to the tip. The tip, the total and the alternatives list should follow that choice. Turning the option on or off after a calculation should refresh the results. The choice should survive a screen rotation.

Today `calculateTip` reads the bill, tip percent and headcount, then computes the tip, the total, the tip per person and what each person pays. It shows all of them rounded to cents. `GetOtherTips` does the same for the fixed range of 16% to 20% in half steps. None of this ever rounds to a whole unit. So a bill of 100 at the default 18% split three ways shows each person paying 39.33 and a tip per person of 6.00. People at a table then round up by hand, and the tip they actually leave no longer matches what the screen says. The tool exists to answer "what does each of us put in", and an answer in odd cents is only half an answer.

This screen already has a place for an option, and it is unused. `onCreateOptionsMenu` only returns true. `onOptionsItemSelected` has a switch on the item id with nothing but a default branch. A checkable menu item fits that scaffold, and the layout can stay as it is. A new checkbox would mean a layout change outside this class, so the menu is the natural home. Since no layout resource is added, I build the item in code with `menu.add`, give it a fixed id constant, and make it checkable with its checked state taken from a boolean field.

The rounding rule I want is "round each person's share up to the next whole unit, and let the extra count as tip". The bill itself is fixed, so only the tip can absorb the difference. After the normal computation, the share becomes the rounded-up value. The tip per person becomes that share minus the bill per person. The total tip becomes tip per person times people, and the total bill becomes share times people. All four displayed figures then stay consistent with each other and with what people actually pay.

Floating-point noise matters here. A share that should be exactly 59 can come out as 59.00000000001 after the divisions, and a plain `Math.ceil` would turn that into 60. To avoid it, I round the share to cents first, the same way the display already does with `Math.round(x*100)/100.0`, and only then take the ceiling. A small private static helper does this. I name it in the file's capitalised method style, next to `GetOtherTips`, and both places that compute shares call it.

With bill 100, the default 18% and two people, the current lines give a tip of 18.00, a total of 118.00, a tip per person of 9.00 and a share of 59.00. With rounding on, 59 is already whole, so nothing moves. With three people, the current lines give a tip of 18.00, a total of 118.00, a tip per person of 6.00 and a share of 39.33. With rounding on, the share becomes 40 and the tip per person becomes 40 − 33.333…, shown as 6.67. The tip is 20.00 and the total is 120.00. Three times the displayed 6.67 is 20.01, not 20.00, because each figure is rounded to cents on its own. The existing code has the same rounding behaviour, so I accept it.

The alternatives list should agree with the main figures, or the option looks half-finished. `GetOtherTips` therefore applies the same adjustment inside its loop after `dBill2` is computed. It replaces the share, derives the tip per person from it, and sets the row's total bill to share times headcount. The percent column still shows the base percent from the loop, 16.0 to 20.0, not the effective percent after rounding. The row's meaning becomes "start from this percent, then round up". I say so in the method's doc comment. For bill 100 and three people, the 16% row reads "16.0%-$5.33-$38.67-$116.0" today and "16.0%-$5.67-$39.0-$117.0" with rounding on. The header row and the number of rows do not change.

Toggling the item should refresh what is on screen; otherwise the user sees stale figures that contradict the checkmark. `calculateTip` ignores its `View` argument, so I can call it with null from the menu handler. I only do so once a calculation has been shown. Without that check, ticking the option on a fresh screen would suddenly fill in results for a bill of zero. A `hasResult` flag, set at the very end of `calculateTip` after the list adapter is assigned, tracks this. The refresh re-reads whatever is in the boxes at that moment. That is what pressing the calculate button again would do, so it is the expected behaviour. In the handler I flip the state from `item.isChecked()` and set the checkmark. I return true so the default branch is not reached.

The choice should survive a rotation, so I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `onCreateOptionsMenu` runs after `onCreate`, so the restored value sets the checkmark correctly. I don't carry `hasResult` across rotation. The list adapter is probably not restored by the framework, so treating the screen as fresh after a rotation is the safer assumption. This is only a small Bundle entry for the activity instance. It is not stored data, and nothing outside the activity depends on it.

Some things stay as they are. The blank-field defaults of 18% and one person, the headcount guard against zero, and the way headcount is passed to `GetOtherTips` all stay. With the option off, which is the default, every figure and every list row is computed exactly as now, because the adjustment sits entirely inside `if (roundUpShares)` blocks. That matters for the frame test, which opens this screen and looks for `tipsList1`. The list is still built the same way and set on the same view. The screen is still started with a plain intent from the misc tab, so no extras are needed.

Edge cases: a bill of zero gives a share of zero, and the ceiling of zero is zero, so nothing changes. A share that is already whole after cent rounding stays put, which the round-to-cents step guarantees. A share just above a whole unit, such as 39.01, goes to 40, which is what rounding up means. Negative bills are not something the screen guards against today, and `Math.ceil` would simply move them toward zero; I leave that alone rather than invent validation this change does not need.

A test should cover these. With rounding off, bill 100, 18%, two people should still give 59.00 and the 16% row "16.0%-$8.0-$58.0-$116.0". With rounding on and three people, it should give 40 per person, a total of 120.00, and the 16% row "16.0%-$5.67-$39.0-$117.0". The helper should map 59.00000000001 to 59, not 60, and toggling the item before any calculation should leave the result fields untouched.

@@ -24,9 +24,20 @@
 
 public class TipActivity extends Activity {
 
+	private static final int MENU_ROUND_UP = 1;
+	private static final String STATE_ROUND_UP = "roundUpShares";
+
+	// When set, each person's share is rounded up to a whole unit and the extra goes to the tip.
+	private boolean roundUpShares = false;
+	// Set once calculateTip has filled in the results, so toggling the option can refresh them.
+	private boolean hasResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			roundUpShares = savedInstanceState.getBoolean(STATE_ROUND_UP, false);
+		}
 		setContentView(R.layout.activity_tip);
 		
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
@@ -35,9 +46,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_UP, roundUpShares);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		    case MENU_ROUND_UP:
+		        roundUpShares = !item.isChecked();
+		        item.setChecked(roundUpShares);
+		        // Refresh the figures already on screen so they match the new choice.
+		        if (hasResult) {
+		            calculateTip(null);
+		        }
+		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
 		}
@@ -76,6 +101,15 @@
 		// 59.
 		Double dTotalPerPerson = (dBill/dPeople) + dTipPerPerson;
 
+		// With rounding on, each share goes up to a whole unit and the extra counts as tip:
+		// bill 100, 18%, 3 people pays 40 each instead of 39.33, for a tip of 20 and a total of 120.
+		if (roundUpShares) {
+			dTotalPerPerson = RoundUpShare(dTotalPerPerson);
+			dTipPerPerson = dTotalPerPerson - (dBill/dPeople);
+			dTipAmount = dTipPerPerson * dPeople;
+			dTotalBill = dTotalPerPerson * dPeople;
+		}
+
 		((TextView) findViewById(R.id.txtTotalTip)).setText(DecimalFormat.getCurrencyInstance().format(Math.round(dTipAmount*100)/100.0) + " / " + DecimalFormat.getCurrencyInstance().format(Math.round(dTotalBill*100)/100.0));
 		
 		((TextView) findViewById(R.id.txtYearsConst1)).setVisibility(View.VISIBLE);
@@ -87,6 +121,7 @@
 		((TextView) findViewById(R.id.txtEachPersonPaysConst)).setText(Utility.GetSecondPart(Math.round(dTotalPerPerson*100)/100.0));
 		
 		((ListView) findViewById(R.id.tipsList1)).setAdapter(new FourTextArrayListAdapter(getApplicationContext(), GetOtherTips(dBill, Integer.valueOf(sPeople))));
+		hasResult = true;
 
 	}
 	
@@ -94,6 +129,8 @@
 	 * Builds a header row and one row per tip percent from 16 to 20 in steps of 0.5, nine rows in
 	 * all. The half steps are exact in binary, so 20.0 is reached. Each row joins percent, tip per
 	 * person, share per person and total bill with "-", matching the header's four fields.
+	 * When shares are rounded up, each row's share is rounded up to a whole unit and the tip and
+	 * total follow from it; the percent shown stays the base percent before rounding.
 	 */
 	private ArrayList<String> GetOtherTips(Double dBill, int iCnt){
 		
@@ -104,6 +141,11 @@
 			Double dTipPerPerson = dTipAmount/iCnt;
 			Double dTotalPerPerson = (dBill/iCnt) + dTipPerPerson;
 			Double dBill2 = dBill + dTipAmount;
+			if (roundUpShares) {
+				dTotalPerPerson = RoundUpShare(dTotalPerPerson);
+				dTipPerPerson = dTotalPerPerson - (dBill/iCnt);
+				dBill2 = dTotalPerPerson * iCnt;
+			}
 			
 			
 			// Amounts are rounded to cents but printed as plain doubles: bill 100 for 2 people at
@@ -116,6 +158,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ROUND_UP, Menu.NONE, "Round up each share").setCheckable(true).setChecked(roundUpShares);
 		return true;
 	}
+
+	/**
+	 * Rounds a share up to the next whole unit. The share is first rounded to cents so that
+	 * floating point noise such as 59.00000000001 stays 59 instead of becoming 60.
+	 */
+	private static double RoundUpShare(double dShare){
+		return Math.ceil(Math.round(dShare*100)/100.0);
+	}
 }
